Search result rows highlight every occurrence of the keyword in a day's text, but nothing tells the user how often it occurs. A day that mentions the keyword five times looks the same as one that mentions it once. When the day's text contains the keyword more than once, the date line should show the count, so the busiest matches stand out when scanning the list.

Today `getView` sets the date line straight from `o.getDate()` near the top of the row setup. Afterwards it builds a `SpannableStringBuilder` over `o.getName()` and walks the lowercased text with `indexOf(key, from + key.length())`, laying a gold `BackgroundColorSpan` on each match. That loop already finds every non-overlapping occurrence, but it keeps no tally. The only trace of how many there were is the spans themselves, so the row cannot report a count.

The simplest way to get the count is to increment a counter in the same loop that places the spans. The number shown then always equals the number of gold patches the user sees, because overlapping occurrences are skipped the same way in both. I could count with a separate pass over the string, or by querying the builder's spans afterwards with `getSpans`. Both would duplicate work, and a second pass could drift from the highlighting rules if one of them changes. Because the date text now depends on the loop's result, the `tt.setText` call has to move from the top of the block to after the loop. The other date-line settings, the colour and the size of 16, stay where they are.

The count appears only when it is greater than one. With a single occurrence the highlight already tells the whole story. With zero occurrences the date line must stay as it is today. Zero happens when the keyword is empty, since the loop is skipped under `key.length() > 0`, and it can also happen when the dialog's search matched something other than the name text. The suffix is a plain two-space gap and the number in parentheses. It needs no new resource or import and does not disturb the date's own formatting. I keep the value as a `CharSequence` so it works whether `getDate()` returns a `String` or another `CharSequence`. The name line and its spans are unchanged.

For "Meet mom" with keyword "m", spans go on 0–1, 5–6 and 7–8 as before. The counter reaches 3, so a date D now reads D followed by "  (3)", where today it reads just D. For a day "Call Mom" with keyword "mom", the lowercased search finds one match at 5–8. The counter is 1, so the date line shows D unchanged, exactly as now. An empty keyword leaves the counter at 0 and the date plain.

The recycled-view path needs no extra care, because the date text is set on every call for a non-null item, just as it was before. A test should pin down three things: no suffix for zero or one match, the suffix "  (2)" for a text with two separated matches, and a count for overlapping input such as "aaa" with key "aa" equal to the single highlighted span, so it yields no suffix.

@@ -55,13 +55,14 @@
 
             tt.setTextColor(ContextCompat.getColor(owner.context9, R.color.bora5));
             ttb.setTextColor(ContextCompat.getColor(owner.context9, R.color.black));
-            tt.setText(o.getDate());
             tt.setTextSize(16);
             ttb.setTextSize(16);
 
             String text = o.getName();
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             String key = owner.keyword.toLowerCase();
+            // Occurrences highlighted in the day's text; shown after the date when there are several.
+            int matches = 0;
             // An empty keyword is skipped, since indexOf("") matches at every position and the
             // loop would never advance.
             if (key.length() > 0) {
@@ -71,11 +72,18 @@
                 // search returns -1.
                 while (from >= 0) {
                     builder.setSpan(new BackgroundColorSpan(Color.rgb(255, 215, 0)), from, from + key.length(), 0);
+                    matches++;
                     // The search resumes after the whole match, so overlapping matches are not
                     // highlighted twice.
                     from = lower.indexOf(key, from + key.length());
                 }
             }
+            // A single occurrence, or none in the day's text, keeps the plain date.
+            CharSequence date = o.getDate();
+            if (matches > 1) {
+                date = date + "  (" + matches + ")";
+            }
+            tt.setText(date);
             ttb.setText(builder);
         }
 
